The position slider always draws with a fixed palette: a blue track, a yellow thumb and white strips on the thumb's edges. None of these can be changed from outside, so a screen that uses another colour scheme, or a dark theme, gets a bar that clashes with everything around it. The only way out today is to copy the class.

Please let code that hosts the slider choose the track, thumb and edge-strip colours at runtime and read them back. The current colours should stay the defaults, so existing screens look exactly as they do now.

Today `onDraw` builds a fresh anti-aliased `Paint` and sets its colour three times from literals. The track is drawn with `Color.parseColor("#417cfe")`, the thumb with `Color.parseColor("#febf34")`, and the two 2dp edge strips with `Color.WHITE`. Nothing in the class stores these values, so no setter, attribute or subclass hook can change them. The geometry is already held in fields set up once in `initParams`. The colours are the only part of the look that is hard-wired into the drawing code itself.

The need comes from the view's own job. It is a reusable slider living in a utils package, yet its appearance is locked to one screen's palette. The home activity creates it, sets a listener and restores the saved progress. It never touches colours, and with the current code it could not.

I want three int fields next to the other drawing parameters: track colour, thumb colour and thumb-edge colour. Their initial values are exactly today's literals: `Color.parseColor("#417cfe")`, `Color.parseColor("#febf34")` and `Color.WHITE`. `onDraw` then reads these fields instead of the literals, and nothing else in the drawing changes. Each colour gets a public setter that stores the value and calls `invalidate()`, matching how `setProgress` already redraws. Each also gets a getter, so callers and tests can read the current value back. The parameters and getter results carry `@ColorInt` from the support annotations package. That package is already used for `@Nullable`, so the only new import is `ColorInt`, and lint can then flag callers that pass a resource id instead of a resolved colour.

The code suggests another route: a declare-styleable set read in the two-argument constructor, so colours could come from layout XML. That needs an attrs resource outside this class. It also means reworking `initParams`, which both constructors share. Runtime setters cover the need without any of that, and an XML path can later be built on top of them. I am also keeping the per-draw `Paint` allocation as it is; that is a separate concern.

Example, with 1dp equal to 1px, width 330 and progress 50. The thumb's left edge is at 140 and its right edge at 190. Today that rectangle is filled with 0xFF417CFE underneath, 0xFFFEBF34 for the thumb, and white strips over 140 to 142 and 188 to 190. With the new fields at their defaults, the same rectangles get the same three colours, so a screen that never calls the setters renders identically. After `setThumbColor(Color.RED)`, the rectangle from 140 to 190 is filled with 0xFFFF0000. The strips stay white and the track stays blue, and `getThumbColor()` returns 0xFFFF0000.

Edge cases are mostly about layering. The track is drawn first, then the thumb over it, then the strips over the thumb's ends. A thumb colour with partial alpha therefore lets the track show through, and a translucent edge colour blends with the thumb. That is the natural result of the draw order, and I will not guard against it. Setting the edge colour equal to the thumb colour makes the strips vanish, which is a reasonable way to turn them off. Touch handling, progress mapping and the preference write on `ACTION_UP` do not depend on colour and are untouched. The saved preference format stays the same.

One comment inside `onDraw` says white strips are drawn over the thumb's edges. Once the colour is configurable that is only true by default, so the comment must say the edge colour defaults to white. The listener interface, `EXTRA_OVERLAY_POSITION_VALUE` and the existing public methods keep their names and behaviour. The activity's calls and the existing test assertions on progress and the saved preference are therefore unaffected.

A test should pin down the defaults. A freshly built bar should return `Color.parseColor("#417cfe")`, `Color.parseColor("#febf34")` and `Color.WHITE` from the three getters. It should also check that each setter round-trips through its getter without disturbing `getProgress()`, which stays at 50. If the test runner provides a shadow canvas, one draw after `setTrackColor` could also check that the first rectangle uses the new colour. The getter checks are enough to lock in the contract.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,14 @@
     private float mPositionViewLeftRightPadding;
 
     /**
+     * Colours used by onDraw for the track, the thumb and the strips on the thumb's edges.
+     * Defaults are a blue track, a yellow thumb and white edge strips.
+     */
+    private int mTrackColor = Color.parseColor("#417cfe");
+    private int mThumbColor = Color.parseColor("#febf34");
+    private int mThumbEdgeColor = Color.WHITE;
+
+    /**
      * Preference key under which the released progress is saved.
      */
     public static final String EXTRA_OVERLAY_POSITION_VALUE = "extra.overlay.position.value";
@@ -74,6 +83,45 @@
     public void setProgress(int position) {
         mProgress = position;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the track behind the thumb and redraws.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the fill colour of the thumb and redraws.
+     */
+    public void setThumbColor(@ColorInt int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /**
+     * Sets the colour of the thin strips drawn on the thumb's left and right edges and redraws.
+     */
+    public void setThumbEdgeColor(@ColorInt int color) {
+        mThumbEdgeColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getThumbEdgeColor() {
+        return mThumbEdgeColor;
     }
 
     private void initParams() {
@@ -91,19 +139,19 @@
     protected void onDraw(Canvas canvas) {
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#417cfe"));
+        paint.setColor(mTrackColor);
         // The track fills the full height between the two side paddings.
         canvas.drawRect(mPaddingLeftRightPx, 0, getWidth() - mPaddingLeftRightPx, getHeight(), paint);
 
-        paint.setColor(Color.parseColor("#febf34"));
+        paint.setColor(mThumbColor);
         // Travel length times progress/100. At 1dp = 1px and width 330, travel is 330 − 30 − 50 −
         // 10 = 240, so progress 50 puts the thumb's left edge at 15 + 5 + 120 = 140 and its right
         // edge at 190.
         float descLenght = (getWidth() - mPaddingLeftRightPx * 2 - mPositionViewLength - mPositionViewLeftRightPadding * 2) * mProgress / 100;
         canvas.drawRect(mPaddingLeftRightPx + mPositionViewLeftRightPadding + descLenght, 0, mPaddingLeftRightPx + mPositionViewLeftRightPadding + descLenght + mPositionViewLength, getHeight(), paint);
 
-        paint.setColor(Color.WHITE);
-        // White strips are drawn over the thumb's left and right 2dp edges.
+        paint.setColor(mThumbEdgeColor);
+        // Edge strips (white by default) are drawn over the thumb's left and right 2dp edges.
         canvas.drawRect(mPaddingLeftRightPx + mPositionViewLeftRightPadding + descLenght, 0, mPaddingLeftRightPx + mPositionViewLeftRightPadding + descLenght + mPositionViewWhiteLength, getHeight(), paint);
         canvas.drawRect(mPaddingLeftRightPx + mPositionViewLeftRightPadding + descLenght + mPositionViewLength - mPositionViewWhiteLength, 0, mPaddingLeftRightPx + mPositionViewLeftRightPadding + descLenght + mPositionViewLength, getHeight(), paint);
     }
